TextBanner accepts bad input silently and then misbehaves later. A letter banner (mode 100 or 200) with a lower-case letter or punctuation quietly draws the wrong glyph. An unknown mode gives a banner that shows nothing and vanishes on its first draw. A mode-700 banner with a speed of zero or less never scrolls off, so it never finishes. A null text fails with a bare NullPointerException. Each of these should fail when the banner is created, with a message that names the banner and the exact problem, so the bad call is easy to find.

The constructor trusts every argument. In modes 300 and 700 it only copies text, speed and position into fields. For every other mode it treats the text as a row of letters, works out a glyph frame for each one, measures the total width for centering and, in modes 100 and 200, builds one Mover per non-space character. Neither path checks anything, so mistakes pass through and turn into visual faults or odd failures well after the call that caused them.

The worst case is the character mapping. Both loops map A-Z to frames 0-25, 0-9 to 26-35 and '!' to 36. Any other character falls through all three branches and keeps whatever value frame held before. The comment above the first loop admits this. Take "Level up" in mode 100. 'L' sets frame 11, and 'e', 'v', 'e' and 'l' all fall through and keep 11. After the space, 'u' and 'p' also still see 11, so the banner draws seven L shapes. If the very first character is unsupported, frame is still 0 and an 'A' is drawn. Nothing signals the problem, and the wrong glyph only shows up when someone watches that popup.

The second weakness is mode handling. Any mode other than 300 or 700 takes the letter path. The Mover calls are guarded by aMode == 100 and aMode == 200, so an unknown mode, such as a typo like 70 for 700, leaves every slot in glyphs null. The comment in draw describes exactly that: with no Movers the banner finishes on its first draw. The popup simply vanishes, and nothing shows that the mode was wrong.

The third is mode 700 with a bad speed. Draw adds speed to x and keeps the banner active while x is below LOGICAL_WIDTH + 60. With speed 0, x never changes. With a negative speed, x moves away from the limit. In both cases finished never becomes true, and the banner stays in the popup list for the rest of the game. The calls in the game all pass 8, so this only bites a new caller, but it is the kind of bug that leaks quietly.

Last, a null text dies in aText.length() on the letter path with a plain NullPointerException that says nothing about which banner failed. On the 300 and 700 paths it is stored as is and probably fails later inside drawText, far from its cause.

I want all of these to fail in the constructor with an IllegalArgumentException. Each message starts with "TextBanner", the index and, where there is one, the quoted text, so the failing call can be found at a glance. The constructor first rejects a null text, then any mode outside 100, 200, 300 and 700, then mode 700 with a speed that is not positive. These checks come before the fields are set, so no half-built banner can escape. Mode 300 with a speed of zero or less is not rejected. It draws once and finishes, which is short but not broken.

For the characters, I put the mapping in one private static helper, glyphFrame, which takes the text, the position and the banner index. It returns the frame for A-Z, 0-9 and '!' and throws for anything else. The message gives the offending character, its position and the supported set: A-Z, 0-9, ! and space. Both loops call the helper instead of repeating the same three branches. That removes the duplicated mapping and the "keep the previous frame" fallback at the same stroke. Spaces never reach the helper, because both loops still handle ' ' before the else branch. Because the first, measuring loop already visits every character, a bad text fails there, before any Mover exists. The second loop's call can no longer throw, but using the helper keeps the two mappings from drifting apart again.

I considered mapping lower case to upper case, or substituting a blank for unknown characters, instead of throwing. Both would hide caller mistakes, just as the current fallback does, and the task is to surface them. A blank would also need a width that the width table has no slot for. Folding case is a separate feature decision and would belong in the callers anyway.

The helper also checks that the frame is inside MarbleShooter.glyphWidths[0]. If that table is ever shorter than 37 entries, the current code throws an ArrayIndexOutOfBoundsException with only a number in it. This is not a caller error, so I throw a RuntimeException that names the table length, the frame and the character rather than another IllegalArgumentException. The code uses javax.microedition.lcdui and so probably targets a CLDC profile. There IllegalArgumentException and RuntimeException are safe to use, and IllegalStateException may not exist, which is another reason to pick RuntimeException.

Three comments become false and need mending. The class comment should say that bad input is rejected at construction. The first loop's comment should no longer promise that unsupported characters keep the previous frame. The draw comment's example of a Mover-less banner, "a mode other than 100 or 200", can no longer happen. The only ways to get no Movers now are an empty text or one made only of spaces in mode 100 or 200, and the comment should say so. The mode-700 comment in draw gains a note that the speed is known to be positive, so the banner always reaches the limit.

Callers that are valid today behave exactly as before. "GET READY!", "LEVEL UP!" and "NO SCORE" in mode 100 map to the same frames: G to 6, E to 4, T to 19, R to 17, '!' to 36 and so on. Widths, offsets and Mover arguments do not change. The mode-700 calls such as "GAME OVER!" with speed 8 pass the new check and still scroll and finish as before, since mode 700 never maps characters. The one caller-visible difference is for calls that were already wrong: they now throw at construction instead of drawing garbage, vanishing or hanging around. Some popup calls build their text from game values and probably use mode 300, which skips the character check. Whether any letter-mode call can ever see a lower-case or punctuation character still has to be checked.

Some edge cases. An empty string is still legal in every mode. In the letter modes it gives a zero-length glyphs array and a banner that finishes at once, as now. The first character no longer silently becomes an 'A'. Using the banner index in the messages costs nothing at runtime on valid input, because the concatenation only happens on the throwing paths.

A test should pin down several things. Mode 100 with "LEVEL UP!" builds exactly as today. Mode 100 with "Level up" throws an IllegalArgumentException whose message names 'e' at position 1. Mode 700 with speed 0 or -8 throws, and so do mode 70 and a null text. Mode 300 with speed 0 is still accepted and finishes after one draw. Together these show that the checks catch only genuinely bad input.

@@ -3,6 +3,10 @@
 /**
  * Mode 300 floats text up, mode 700 scrolls it right, and modes 100 and 200 animate each letter
  * with its own Mover.
+ *
+ * Bad input fails at construction with an IllegalArgumentException naming the banner index:
+ * a null text, an unknown mode, a mode 700 speed that is not positive, or, in modes 100 and 200,
+ * a character outside A-Z, 0-9, ! and space.
  */
 public class TextBanner {
 
@@ -17,6 +21,20 @@
     public boolean finished = false;
 
     public TextBanner(int aX, int aY, String aText, int aMode, int aSpeed, int aIndex) {
+
+        if (aText == null) {
+            throw new IllegalArgumentException("TextBanner " + aIndex + ": text must not be null");
+        }
+
+        if (aMode != 100 && aMode != 200 && aMode != 300 && aMode != 700) {
+            throw new IllegalArgumentException("TextBanner " + aIndex + " (\"" + aText + "\"): unknown mode " + aMode
+                    + ", expected 100, 200, 300 or 700");
+        }
+
+        if (aMode == 700 && aSpeed <= 0) {
+            throw new IllegalArgumentException("TextBanner " + aIndex + " (\"" + aText + "\"): mode 700 needs a positive"
+                    + " speed to leave the screen, got " + aSpeed);
+        }
 
         mode = aMode;
         index = aIndex;
@@ -37,20 +55,14 @@
             int width = 0;
             int frame = 0;
 
-            // First pass measures total width for centering. Characters outside A-Z, 0-9 and !
-            // keep the previous frame.
+            // First pass measures total width for centering. It also rejects any character
+            // outside A-Z, 0-9, ! and space before a single Mover is built.
             for (int i = 0; i < letters.length; i++) {
 
                 if (letters[i] == ' ') {
                     width += MarbleShooter.glyphWidths[0][0];
                 } else {
-                    if (letters[i] >= 'A' && letters[i] <= 'Z') {
-                        frame = letters[i] - 'A';
-                    } else if (letters[i] >= '0' && letters[i] <= '9') {
-                        frame = 26 + letters[i] - '0';
-                    } else if (letters[i] == '!') {
-                        frame = 36;
-                    }
+                    frame = glyphFrame(aText, i, aIndex);
 
                     width += MarbleShooter.glyphWidths[0][frame];
                 }
@@ -69,13 +81,7 @@
                     // Spaces leave a null slot, which draw skips.
                     glyphs[i] = null;
                 } else {
-                    if (letters[i] >= 'A' && letters[i] <= 'Z') {
-                        frame = letters[i] - 'A';
-                    } else if (letters[i] >= '0' && letters[i] <= '9') {
-                        frame = 26 + letters[i] - '0';
-                    } else if (letters[i] == '!') {
-                        frame = 36;
-                    }
+                    frame = glyphFrame(aText, i, aIndex);
 
                     if (aMode == 100) {
                         // Drops from 25 px above aY to aY + 125. Delay i * 2 staggers the letters,
@@ -96,10 +102,38 @@
 
     }
 
+    /**
+     * Returns the glyph frame for the character at aPosition of aText: 0-25 for A-Z, 26-35 for
+     * 0-9 and 36 for !. Spaces are handled by the callers and never reach this method.
+     */
+    private static int glyphFrame(String aText, int aPosition, int aIndex) {
+        char c = aText.charAt(aPosition);
+        int frame;
+
+        if (c >= 'A' && c <= 'Z') {
+            frame = c - 'A';
+        } else if (c >= '0' && c <= '9') {
+            frame = 26 + c - '0';
+        } else if (c == '!') {
+            frame = 36;
+        } else {
+            throw new IllegalArgumentException("TextBanner " + aIndex + " (\"" + aText + "\"): no glyph for '" + c
+                    + "' at position " + aPosition + ", letter modes support only A-Z, 0-9, ! and space");
+        }
+
+        if (frame >= MarbleShooter.glyphWidths[0].length) {
+            throw new RuntimeException("TextBanner " + aIndex + ": glyph width table has "
+                    + MarbleShooter.glyphWidths[0].length + " entries, too few for frame " + frame + " ('" + c + "')");
+        }
+
+        return frame;
+    }
+
     public void draw(Graphics aG) {
 
         // active starts at 1, meaning done; anything still running resets it to 0. With no Movers,
-        // for example in a mode other than 100 or 200, the banner finishes on its first draw.
+        // for example an empty text or one made only of spaces in mode 100 or 200, the banner
+        // finishes on its first draw. The constructor rejects any other mode.
         active = 1;
 
         if (mode == 300) {
@@ -120,7 +154,8 @@
 
             MarbleShooter.drawText(aG, text, x, y, 0, 0);
 
-            // Moves right by speed per draw and finishes once x reaches LOGICAL_WIDTH + 60.
+            // Moves right by speed per draw and finishes once x reaches LOGICAL_WIDTH + 60. The
+            // constructor only accepts a positive speed here, so the banner always gets there.
             x += speed;
 
             if (x < MarbleShooter.LOGICAL_WIDTH + 60) {
